When the game categories are loaded again after a refresh, the category screen stops matching its data. The chip list shows every category twice, the first tab is drawn as current even if the user is on another page, and later tab changes no longer highlight the tab that was picked. A reload should leave one chip per category and the highlight on the selected tab, then and afterwards.

getCategorySuccess treats its own list and the chip adapter differently. It clears categoryBeanList and fills it with the reply, but then hands the whole list to gameCategoryAdapter.addData, which appends. That is harmless on the first reply, when the adapter is empty, and wrong on every later one. setupTabLayout has the same flaw: it makes a new TabHolder for each category and adds it to tabHolders without dropping those from the previous load. It also decides the current look with i == 0, which only holds when the pager is on its first page.

Take three categories and a user on tab 2 who refreshes. Under the present lines the adapter goes from three chips to six, tabHolders goes from three entries to six, and the loop styles tab 0 as current and tab 2 as normal. updateTab probably matches holders to tabs by index; if so, picking tab 1 afterwards restyles the old holder at index 1, whose view is no longer in the tab, while the new holder for that tab sits at index 4 and gets the normal style. Chips 3 to 5 have no tab behind them either. Under the new lines the adapter and tabHolders both hold three entries, tab 2 keeps the highlight, and picking tab 1 reaches the holder that is on screen.

For the chips I use setList, which replaces the adapter's contents and belongs to the same adapter library. Clearing the adapter's data by hand before addData would also need its own change notification, so the single call is safer. For the tabs I clear tabHolders at the top of setupTabLayout and not in getCategorySuccess, so that whoever calls the method starts from an empty list. The styling in the loop repeats what updateTab is there for, so I call updateTab once after the loop with the tab that the layout reports as selected, instead of keeping a second copy of the rule.

getSelectedTabPosition can return -1 when nothing is selected, for instance if the reply is shorter than the page the user was on. Math.max turns that into 0, so the first tab is styled as it is today. On a first load the selected position is 0 as well, so the result there does not change. An empty reply now empties the chip list too, where the old chips stay today beneath the no-data view. The holders are cleared before the early return, so none outlive that case, and the method comment has to say so.

A test should deliver the same categories twice with a tab other than the first selected, then check that the adapter and tabHolders each match the category count and that only the selected tab's indicator is on. It should then pick another tab and check that the highlight follows. The existing tab test waits for a count of 5 and selects tabs by position, which keeps working because the pager count and the fragment map are left alone.

@@ -112,11 +112,15 @@
     }
 
     /**
-     * Gives each category a custom tab view with its name, styling the first tab as selected and
-     * the rest as normal, then sends the distinct game names to the action bar. It does nothing if
-     * the tab layout was not found or the list is null or empty.
+     * Gives each category a custom tab view with its name, styling the selected tab as current and
+     * the rest as normal, then sends the distinct game names to the action bar. Holders of an
+     * earlier load are always dropped first; nothing else happens if the tab layout was not found
+     * or the list is null or empty.
      */
     private void setupTabLayout(List<GameCategoryBean> categoryList) {
+        // Each load builds new tab views, so holders kept from the last one would shift the
+        // indexes that updateTab relies on.
+        tabHolders.clear();
         if (tabLayout == null || categoryList == null || categoryList.size() == 0)
             return;
         int tabCount = categoryList.size();
@@ -130,18 +134,13 @@
             }
             TabHolder tabHolder = new TabHolder(mContext);
             tabHolder.tabTitle.setText(categoryList.get(i).getName());
-            TextView tvTitle = tabHolder.tabTitle;
-            Context context = mContext;
-            if (i == 0) {
-                tvTitle.setTextAppearance(context, R.style.TextAppearance_Tab);
-                tabHolder.indicator.setSelected(true);
-            } else {
-                tvTitle.setTextAppearance(context, R.style.TextAppearance_TabNormal);
-                tabHolder.indicator.setSelected(false);
-            }
             tabAt.setCustomView(tabHolder.itemView);
             tabHolders.add(tabHolder);
         }
+        // After a refresh the user may be on any page; the first tab is only the fallback for when
+        // no tab is selected (position -1).
+        int selectedPosition = Math.max(0, tabLayout.getSelectedTabPosition());
+        updateTab(tabLayout.getTabAt(selectedPosition));
         // The action bar's search banner rotates the categories' game names as hot words.
         List<String> hotWords = new ArrayList<>();
         // Duplicates are dropped and first-seen order is kept: categories with games [X, Y] and
@@ -306,7 +305,8 @@
         }
         categoryBeanList.clear();
         categoryBeanList.addAll(categoryBeans);
-        gameCategoryAdapter.addData(categoryBeanList);
+        // A refresh also ends here, so the chips are replaced rather than appended.
+        gameCategoryAdapter.setList(categoryBeanList);
         pagerAdapter.notifyDataSetChanged();
         setupTabLayout(categoryBeanList);
     }
